The return-image strip on the after-sale details screen does more work than it needs to. Whenever the images arrive, the whole list is swapped out and every row is redrawn. That includes the reload after a successful logistics save, which usually returns exactly the same images. As a result, every thumbnail is handed back to the image loader and may flicker. On top of that, each row rebuilds its image URL every time it binds, including while the user scrolls the strip. Refreshes should only touch rows whose image actually changed, and scrolling should not repeat URL building.

The horizontal image list is filled by ReturnOrderInfoImg. When a non-empty list comes back, the callback makes the recycler visible, clears orderAdapter.getDatas(), adds every new item and calls notifyDataSetChanged. This path runs once on start. It runs again after every successful logistics save, because that save calls ReturnOrderInfo, and its callback calls SetData and then ReturnOrderInfoImg with the same productID. In the common case the second response describes exactly the files the screen already shows. Even so, notifyDataSetChanged forces the RecyclerView to rebind every visible row and to treat every item as changed.

Binding is the hot path here. The convert method of viewHolderConvert builds the path as goods_img_url_prefix + getFilePath() + getFileName() and hands it to Glide with the shared options. This happens on every bind. Binds occur each time a row scrolls into view in the horizontal strip, and for every row on each refresh. Each bind allocates a fresh concatenated string and starts a new Glide request for the ImageView, even when that ImageView is already showing the same URL. Glide can often satisfy such a request from its caches, but the view is still cleared and reloaded.

I want to make two improvements. First, the URL should be computed once per item, when the response arrives, and reused at bind time. Second, a refresh should tell the adapter only about rows that really differ. The second point is what removes the redundant rebinding after a logistics save. The first point removes repeated string building while scrolling.

For the lookup I'll keep a map from the response item object to its URL. I'll use an IdentityHashMap. I don't want to depend on how OrderReturnImageRespond implements equals or hashCode, and the entries only need to follow the very objects that sit in the adapter's data list. A list parallel to the data, indexed by the position passed to convert, would be lighter. But I would have to trust that the position the adapter passes always matches the data index, and keying on the item itself avoids that question. In convert the URL comes from the map. If an item somehow has no entry, the old concatenation is used as a fallback, so a row can never end up with no URL.

For the refresh I'll use DiffUtil from the same support RecyclerView library the screen already uses. The list is short, so running calculateDiff on the main thread is cheap compared with rebinding and reloading images. A row shows nothing but its image, so the full URL is enough to judge both identity and content. The callback compares old and new URL lists with equals for both questions. The concatenation never yields null; a null file path becomes the text "null", just as it does today. So equals is safe.

The order of operations in the callback matters. Old URLs are collected from the current adapter data through the map, with the same fallback. New URLs are built from the response and placed in a new identity map. The diff is computed on those two string lists. Then the map is replaced, getDatas() is cleared and refilled as before, and the result is dispatched to orderAdapter. Replacing the backing data before dispatching is what DiffUtil expects. All of this runs synchronously on the main thread, so no bind can observe a half-updated map. Dispatching needs orderAdapter to be a RecyclerView.Adapter. It is probably one, since it already takes notifyDataSetChanged and binds zhy recyclerview ViewHolders, but that still has to be checked when it builds.

Here is a worked example with prefix "P/" and two images, ("a/", "b.jpg") and ("a/", "c.jpg"). Today the first load binds two rows and builds "P/a/b.jpg" and "P/a/c.jpg". A logistics save then reloads the same two files, and notifyDataSetChanged rebinds both rows, building both strings and issuing both Glide loads again. Scrolling them out and back builds the strings yet again. Under the new code, the first load diffs an empty old list against two URLs, which produces one insert of two rows, the same visible outcome as before. The reload diffs ["P/a/b.jpg", "P/a/c.jpg"] against the same list and produces no updates at all, so neither row is rebound. Scrolling only looks up the stored URLs.

A second example: the reload returns b.jpg, c.jpg and d.jpg. The diff yields a single insert at position 2, so only the new row is bound. If the server changed the prefix between loads, every URL differs, and every row is rebound with the new prefix, which is the desired result.

The null response still leaves everything as it was, and the empty response still only hides the recycler. In the empty case I leave the map untouched, because the adapter data it describes is also untouched. One subtle effect is that unchanged rows keep the earlier response object in their itemView tag, since they are not rebound. That object describes the same file. The only image-related code in this class that touches the tag is the setTag call itself, and the adapter is probably created without a click listener, so I don't expect anything to depend on which instance sits there.

There is another small difference. A row that rebinds for reasons other than a refresh now uses the URL fixed when its data arrived, rather than whatever goods_img_url_prefix holds at that moment. This matters only in the short window after SetData has stored a new prefix but before the new images arrive. In that window the old rows now keep their old, consistent URLs, which is arguably more correct.

Some comments have to follow these changes. The description on viewHolderConvert that explains the concatenation moves to the new helper that builds the URL, and the field comment now describes the lookup. The comment at the top of the image callback says the data is cleared and replaced; it should also say that only differing rows are notified. The new imports are DiffUtil, IdentityHashMap and Map.

A test should pin down several cases. Loading the same image list twice should produce no adapter change notifications on the second load. A list that grows by one should produce one insert at the end. A prefix change should produce a removal of every old row and an insertion of every new row. The bound ImageView should receive exactly prefix + path + name for each item, so "P/" + "a/" + "b.jpg" gives "P/a/b.jpg". Null and empty responses should keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +55,9 @@
 import com.jalrirex.ecep.util.RecyclerUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售後資訊
@@ -175,13 +178,19 @@
      */
     private String goods_img_url_prefix;
 
+    /**
+     * Full image URL of each item currently in the image adapter, keyed by the item object itself.
+     * It is worked out once when the images arrive instead of on every row bind.
+     */
+    private final Map<OrderReturnImageRespond, String> imageUrls = new IdentityHashMap<>();
+
 
     private CommonAdapter orderAdapter;
 
     /**
-     * Binds one return image per row. It builds the URL by plain concatenation with no separator
-     * added: prefix "P/", path "a/" and name "b.jpg" give "P/a/b.jpg". The item is stored on the
-     * row view's tag.
+     * Binds one return image per row. The URL is looked up from imageUrls, where it was stored when
+     * the images arrived; see buildImageUrl for how it is formed. The item is stored on the row
+     * view's tag.
      */
     private IViewHolderConvert<OrderReturnImageRespond> viewHolderConvert = new IViewHolderConvert<OrderReturnImageRespond>() {
         @Override
@@ -189,8 +198,11 @@
 
             ImageView selected_text_img = holder.getView(R.id.selected_text_img);
 
-
-            String path = goods_img_url_prefix + respond.getFilePath() + respond.getFileName();
+            // Building the URL here is only a fallback for an item that has no stored entry.
+            String path = imageUrls.get(respond);
+            if (path == null) {
+                path = buildImageUrl(respond);
+            }
 
             // options is assigned in loadViewData right after the adapter is created. Rows only
             // bind after images arrive, so the placeholder, error image and full disk caching are
@@ -311,7 +323,8 @@
     private void ReturnOrderInfoImg(String productID) {
         // A null list leaves the images as they were. An empty list hides the recycler. A
         // non-empty list replaces the adapter data, clearing it first so that reloading after a
-        // logistics save does not add duplicates.
+        // logistics save does not add duplicates. Only rows whose image URL differs are notified,
+        // so a reload that returns the same images rebinds nothing.
         DataCallBack<List<OrderReturnImageRespond>> dataCallBack = new DataCallBack<List<OrderReturnImageRespond>>() {
             @Override
             public void respondModel(List<OrderReturnImageRespond> orderReturnImageResponds) {
@@ -319,9 +332,24 @@
                 if (orderReturnImageResponds != null) {
                     if (orderReturnImageResponds.size() > 0) { // 圖片列表有資料才顯示
                         recycler_view.setVisibility(View.VISIBLE);
+                        List<String> oldUrls = new ArrayList<>();
+                        for (Object item : orderAdapter.getDatas()) {
+                            String url = imageUrls.get(item);
+                            oldUrls.add(url != null ? url : buildImageUrl((OrderReturnImageRespond) item));
+                        }
+                        List<String> newUrls = new ArrayList<>(orderReturnImageResponds.size());
+                        Map<OrderReturnImageRespond, String> newImageUrls = new IdentityHashMap<>();
+                        for (OrderReturnImageRespond item : orderReturnImageResponds) {
+                            String url = buildImageUrl(item);
+                            newUrls.add(url);
+                            newImageUrls.put(item, url);
+                        }
+                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImageUrlDiffCallback(oldUrls, newUrls));
+                        imageUrls.clear();
+                        imageUrls.putAll(newImageUrls);
                         orderAdapter.getDatas().clear();
                         orderAdapter.getDatas().addAll(orderReturnImageResponds);
-                        orderAdapter.notifyDataSetChanged();
+                        diffResult.dispatchUpdatesTo(orderAdapter);
                     } else {
                         recycler_view.setVisibility(View.GONE);
                     }
@@ -338,6 +366,49 @@
                 .setPostStr(postStr)
                 .setDataCallBack(dataCallBack)
                 .create();
+    }
+
+
+    /**
+     * Builds the full URL of one return image by plain concatenation with no separator added:
+     * prefix "P/", path "a/" and name "b.jpg" give "P/a/b.jpg".
+     */
+    private String buildImageUrl(OrderReturnImageRespond respond) {
+        return goods_img_url_prefix + respond.getFilePath() + respond.getFileName();
+    }
+
+    /**
+     * Compares two image lists by full URL. A row shows nothing but its image, so the same URL
+     * means the same row with the same content.
+     */
+    private static class ImageUrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageUrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUrls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUrls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+        }
     }
 
 
